The category screen in the default variant only works when the route carries a categoryId argument. If a route is opened without arguments, or with a bundle that lacks that key, the screen silently renders nothing, even where the caller already knows which category should be shown. I'd like to be able to give the content a default category id when it is constructed. That id should be used only when the route supplies no categoryId. Existing callers that pass just the navigator, callback and variant must keep today's behaviour exactly.

Today the default branch of invoke reads the route arguments through ArcHelpers.readArguments and takes getString("categoryId") when the bundle is non-null, or null otherwise. It then scans ServiceCatalog.categories for the first category whose id equals that string. A null id never equals anything, so a missing bundle or a missing key always ends in the empty replace group, and the screen stays blank. The class has no way to say "show this category if the route doesn't name one". The only inputs it holds are the navigator, the callback and the variant.

The cleanest place for such a default is the object itself, next to the other values fixed at construction. I'll add a public final String field, defaultCategoryId, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The screen lambda builds the content with new JobRouteContent(navigator, screen, kind), so it keeps compiling and keeps getting a null default. With a null default, every path through the default branch behaves as it does now.

I considered two other approaches. One was reading a second bundle key. That doesn't help when the bundle itself is null, and it would push the decision back onto whoever builds the route. The other was falling back to the first category in the catalog. That picks an arbitrary category the caller never asked for. An explicit id given at construction keeps the choice with the caller and reuses the same id matching the route path already uses.

The fallback applies only when the route yields no id at all, meaning the bundle is null or getString returns null. If the route does name a category, its value wins even when it matches nothing, and the screen stays empty as before. Silently replacing a wrong id with the default would hide a broken link rather than show it. An empty string from the bundle is not null, so it is used as given and does not trigger the fallback. The linear scan, its first-match-wins rule and the replace-group keys stay the same. The only difference is which string the scan compares against.

The composition side needs no extra care. The found branch already checks composer.changedInstance(category) together with the callback before rebuilding the CategoryCallback. A category reached through the default is handled exactly like one reached through the route. If the route later gains a categoryId, the matched category changes and that object is rebuilt. If the match disappears, the else branch opens its own group key as it does today.

Take two examples. First, a route whose bundle holds categoryId "plumbing": the route value is non-null, so both the present code and the new code search for "plumbing". Second, a route with no arguments, where readArguments returns null. Today that gives a null string, no match, and the empty group with key 932892438. With defaultCategoryId set to "plumbing", the new code searches for "plumbing" instead. If the catalog holds a category with that id, it renders ProfessionalServices for it inside the group keyed 1035154401. With the three-argument constructor, the default is null and the result is the empty group, as before.

A few comments also need mending. The class header says the default variant simply reads categoryId and renders nothing when no category matches. The doc on variant says the fallback variant is "driven by route arguments". The inline comment says a null bundle leads straight to the empty branch. All three become incomplete or wrong once a default exists, so I'll reword them. I'll also document that the numbered variants ignore the new value.

A test should pin down four things. With a null default, a null bundle still produces the empty group. With a default set, a null bundle or a bundle lacking the key renders the matching category. A bundle whose categoryId is present but unknown still renders nothing even when a valid default is set. Finally, the three-argument constructor leaves defaultCategoryId null.

@@ -2,7 +2,8 @@
  * Composable content for several job-related screens, chosen by the variant fixed at construction.
  * Each numbered variant remembers a click action built from the navigator and an object built from
  * the callback, rebuilding them only when the navigator instance or the callback changes, then
- * renders one screen with them. The default variant reads a categoryId argument, looks up the
+ * renders one screen with them. The default variant reads a categoryId argument, falling back to
+ * an optional default category id given at construction when the route names none, looks up the
  * matching service category and renders the professional-services screen for it, or nothing when
  * no category matches.
  */
@@ -14,16 +15,33 @@
 
     /**
      * Chooses the branch of invoke: 0 to 3 render fixed screens, and every other value renders the
-     * category screen driven by route arguments.
+     * category screen driven by route arguments or, when they name no category, by
+     * defaultCategoryId.
      */
     public final int variant;
     public final Navigator navigator;
     public final Transform callback;
+    /**
+     * Category id used by the default variant when the route arguments carry no categoryId; null
+     * keeps rendering nothing in that case. The numbered variants ignore it.
+     */
+    public final String defaultCategoryId;
 
     public JobRouteContent(final Navigator navigator, final Transform callback, final int variant) {
+        this(navigator, callback, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default variant fall back to defaultCategoryId
+     * when the route has no categoryId argument. A categoryId present in the route always wins,
+     * even when it matches no category.
+     */
+    public JobRouteContent(final Navigator navigator, final Transform callback, final int variant,
+            final String defaultCategoryId) {
         this.variant = variant;
         this.navigator = navigator;
         this.callback = callback;
+        this.defaultCategoryId = defaultCategoryId;
     }
 
     /**
@@ -136,11 +154,13 @@
                 return value;
             }
             default: {
-                // Reads the route arguments; a null bundle leaves the id null, and no category id
-                // equals null, so the empty branch is taken.
+                // Reads the route arguments; a null bundle or a missing categoryId falls back to
+                // defaultCategoryId, and when that is null too, no category id equals null, so the
+                // empty branch is taken.
                 final BaseBundle bundle = ArcHelpers.readArguments(composeContext, composeScope);
                 Object match = null;
-                final String string = bundle != null ? bundle.getString("categoryId") : null;
+                final String routeId = bundle != null ? bundle.getString("categoryId") : null;
+                final String string = routeId != null ? routeId : this.defaultCategoryId;
                 // Linear scan that stops at the first equal id, so if ids repeat, the earliest
                 // category in the catalog wins.
                 for (final Object next : ServiceCatalog.categories) {
